Trade rows are reused as the list scrolls, but nothing on the Java side can wipe a row. A recycled row may briefly show the previous record's name, price or time, plus a stale forced marker or arrow. Callers need a way to blank a row before reuse or while it waits for data.

`TradeHolder` only looks up its eight views in the constructor: six text views (product name, direction, order id, lot, time, price), the `forcedView` label and the `arrowView` image. Everything else about a row happens in the native binding methods. So the holder has no Java path that puts it back into a neutral state. Say a row was last bound to a forced trade with an arrow showing, and it is then handed out for a position whose data is not ready yet. Today it keeps the old text and the visible marker and arrow. I want it to show empty text with the marker and arrow hidden.

I want this to be a small operation on the holder itself, because the holder is the class that owns the view references. I also want a thin entry point on the adapter that takes a plain `RecyclerView.ViewHolder`. Callers such as the adapter's own overrides, and probably `TradeClickListener`, which keeps a reference to the adapter, usually deal with the generic holder type. They should not have to cast. The adapter method checks `instanceof TradeHolder` and does nothing for any other holder type. A base-list adapter may well hand out other holder kinds, such as headers or footers, so silently ignoring them is safer than throwing. I am not changing the native bind methods or the constructor. Initial layout text and visibility stay exactly as they are now, and clearing only happens when someone asks for it.

Clearing sets each of the six text views to an empty string. It sets `forcedView` and `arrowView` to `View.GONE` rather than `INVISIBLE`, so the row does not reserve space for a marker that does not apply. The binding code then has to make them visible again when it needs them. That is a reasonable expectation, because the marker and arrow are conditional per trade anyway. `View` is already imported, so no new import is needed.

A test should bind a holder, clear it through the adapter, and assert that all six text views are empty and that the forced label and arrow report `GONE`. A second test should pass a non-`TradeHolder` holder and check that nothing is thrown.

@@ -56,6 +56,15 @@
     @Override
     public native int ooO00Oo0();
 
+    /**
+     * 清空指定行的显示内容，避免复用时残留上一条交易记录
+     */
+    public void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TradeHolder) {
+            ((TradeHolder) holder).clear();
+        }
+    }
+
     public class TradeHolder extends RecyclerView.ViewHolder {
         public TextView productNameView;
         public TextView directionView;
@@ -77,5 +86,16 @@
             forcedView = itemView.findViewById(R.id.trade_forced);
             arrowView = itemView.findViewById(R.id.item_value_arrow);
         }
+
+        public void clear() {
+            productNameView.setText("");
+            directionView.setText("");
+            orderIdView.setText("");
+            lotView.setText("");
+            timeView.setText("");
+            priceView.setText("");
+            forcedView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+        }
     }
 }
